When the server answers successfully but the user has no specials, the grid keeps whatever it showed before. If the last special is deleted elsewhere, or another account with no specials logs in, the old items stay on screen until the app restarts. An empty but successful result also counts as "never loaded", so every network change fires the same request again. The grid should show exactly what the server last returned, including nothing. Network-change retries should happen only while no successful answer has arrived yet, not merely while the list is empty.

Today `onLoadSuccess` replaces `mListData` only when `busCode` is "0" and `setList` is neither null nor empty. A successful answer with an empty list leaves the current items in place, and the comment there says so on purpose. That guard probably exists to keep an odd empty payload from wiping the grid. The cost is that a genuinely empty account can never be shown. Suppose the grid holds three specials and the user removes the last of them through a path that fires a refresh event, such as a template delete. The server then returns busCode "0" with an empty `setList`, and all three cards stay visible. The same thing happens when a second account with no specials logs in: `loginEvent` calls `mRecyclerView.refresh()`, and the first account's items survive the reload.

The second half of the problem is in `refreshData`, the handler for `NetWorkChangeEvent`. It treats "the list is empty" as meaning "the list never loaded". Once an empty result is a legitimate outcome, that test is wrong. A user with no specials would trigger a fresh request on every connectivity change, and each request would return the same empty answer. The comment above the network subscription already says a network change "only retries a list that never loaded". The code simply has no way to tell "never loaded" apart from "loaded and empty".

So I want two things. A successful answer, empty or not, becomes the new content of the grid. And the fragment tracks whether a successful answer has arrived, separately from whether the list holds items. I am adding a boolean field next to `mIsLoading` that starts false and is set in `onLoadSuccess` once `busCode` equals "0". `refreshData` then checks that flag together with `!mIsLoading`, and no longer calls `CommonUtils.isEmptyCollection(mListData)`.

I considered keeping the emptiness check and adding an "empty" marker to the list or adapter state, but that mixes display data with load state. A plain flag matches how `mIsLoading` is already handled, and it stays private to the fragment. I also considered clearing the list inside `requestData` before the call goes out. That would blank the grid during every pull-to-refresh and on any failed request, which is worse than today, so clearing happens only on a successful response.

In `onLoadSuccess` the new shape is: set the flag, clear `mListData`, add `setList` only when it is not empty, then call `notifyDataSetChanged` once either way. A null `setList` with busCode "0" is handled like an empty one, because the existing code already treats null and empty as the same case through `isEmptyCollection`. A non-"0" code still only shows `busMsg` as a toast. It does not touch the flag or the items, so a server-side failure neither clears the grid nor counts as a successful load. The error path in `requestData` calls only `releaseUI` and prints the trace, so a network failure also leaves the flag unset, and the next connectivity change retries as it does today.

Logout needs one more change. The logged-out branch of `loginEvent` already clears `mListData` and notifies the adapter. It must also reset the flag, because the cleared grid no longer reflects any server answer. After the reset, a network change while logged out behaves as it does now. The list is empty and nothing is loading, so `refreshData` still calls `requestData`. I am deliberately not changing that, because it is existing behaviour and outside this task. On the next login, the login branch calls `refresh()`, and its result sets the flag again.

`deleteSpecial` does not need to change. Removing the last item locally leaves the flag true. Before this change, the next network change would have sent a request because the list had become empty. Now nothing is sent, which matches the intent that a network change only retries a list that never loaded. Events that call `mRecyclerView.refresh()` still go through `onRefresh` to `requestData`, and they are not gated by the flag at all.

Two examples. First, the grid holds three items and a reload answers busCode "0" with an empty `setList`. With the present lines the grid keeps three items and the next network change does nothing, because the list is not empty. With the new lines the grid shows zero items, the flag is true, and the next network change still does nothing. Second, on a fresh start for an account with no specials, the first load answers busCode "0" with a null `setList`. Today the list stays empty, so every later network change sends another request. With the change the grid stays empty, but the flag is set and network changes no longer send requests.

Several comments become false and need fixing: the one inside `onLoadSuccess`, the one in `refreshData`, and the header comment, which should mention that a successful response marks the list as loaded even when it is empty. The `mIsLoading` doc says only `refreshData` reads it, and that remains true.

A test should pin down the following. A busCode "0" response with an empty or null `setList` empties a previously filled list and marks it loaded. A non-"0" response leaves both the items and the flag untouched. A failed request leaves the flag false, so a network change triggers `requestData`. After a successful empty load, a network change does not trigger a request. Logout resets the flag and clears the list.

@@ -3,8 +3,10 @@
  * events. init wires the XRecyclerView and adapter to mListData, fetches data only when logged in,
  * then subscribes to events. Pull-to-refresh runs requestData through the listener's onRefresh,
  * and most events call mRecyclerView.refresh(). requestData sets mIsLoading, and releaseUI clears
- * it on success or error before onLoadSuccess replaces the list contents. Every subscription is
- * added to mSubList, which comes from BaseFragment.
+ * it on success or error before onLoadSuccess replaces the list contents. A successful response
+ * marks the list as loaded even when it holds no items, so an empty result is shown as empty and is
+ * not retried on network changes. Every subscription is added to mSubList, which comes from
+ * BaseFragment.
  */
 package com.evrovex.pps.fragment;
 
@@ -53,6 +55,12 @@
      * starting a second request.
      */
     private boolean mIsLoading;
+    /**
+     * This is true once the server has answered with busCode "0", even if that answer held no
+     * items. It is reset on logout. refreshData uses it to retry only a list that never loaded,
+     * instead of treating every empty list as unloaded.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +140,9 @@
     }
 
     private void refreshData() {
-        // An empty list with a request in flight skips the request, and so does a list that
-        // already has items.
-        if (CommonUtils.isEmptyCollection(mListData) && !mIsLoading) {
+        // A request in flight skips the request, and so does a list that has already loaded
+        // successfully, whether or not it has items.
+        if (!mHasLoaded && !mIsLoading) {
             requestData();
         }
     }
@@ -150,6 +158,7 @@
                 mRecyclerView.refresh();
             } else {
                 mRecyclerView.setPullRefreshEnabled(false);
+                mHasLoaded = false;
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -203,14 +212,15 @@
             // A busCode of "0" means success. Any other code shows busMsg as a toast and keeps the
             // current items.
             if (TextUtils.equals("0", entity.busCode)) {
+                mHasLoaded = true;
                 List<SpecialEntity.SetListBean> list = entity.setList;
-                // A null or empty setList leaves the displayed items unchanged instead of clearing
-                // them.
+                // A null or empty setList means the user has no specials, so the grid is emptied
+                // rather than left showing items the server no longer returns.
+                mListData.clear();
                 if (!CommonUtils.isEmptyCollection(list)) {
-                    mListData.clear();
                     mListData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             } else {
                 CustomToask.showToast(entity.busMsg);
             }
